Fragments cannot use the process-wide ViewModel store directly. The shared provider accepts only an Activity, so a fragment has to find its host activity itself and handle the detached case its own way, even though the application class already has a detached-fragment check ready for this. Fragments should be able to ask the application for the shared provider, or for a shared ViewModel directly, and get the same instance an activity would. A fragment that is not attached should fail with a clear message.

The application class owns a ViewModelStore and implements ViewModelStoreOwner so screens can share ViewModels for the life of the process. The public entry point is getAppViewModelProvider(Activity). It casts the activity's application context to ProjectApplication and builds a ViewModelProvider over that store, using the factory from getAppFactory. Every provider it returns is new, but they all share one store, so two activities that ask for the same ViewModel class get the same object. A base activity class in the program already goes through this path by casting getApplicationContext() to ProjectApplication.

Fragments have no matching entry point. The file already has a private helper, checkActivity(Fragment), that takes a fragment's activity and throws IllegalStateException with "Can't create ViewModelProvider for detached fragment" when there is none. The class never calls it. Its message and its place next to checkApplication show that fragment support was planned but never exposed. Today a fragment has to write its own code to get at the activity. Depending on whether it uses getActivity() or requireActivity(), a detached fragment either gets a NullPointerException inside getAppViewModelProvider or a generic requireActivity error. Neither message says what went wrong.

What I want is a Fragment overload of getAppViewModelProvider, plus a short typed getter for the common case where a fragment needs one shared ViewModel. The overload passes the fragment to checkActivity and hands the resulting activity to the existing Activity overload. Going through the Activity overload, and not building a second code path, means a fragment's provider is built exactly as an activity's is. Same cast, same store, same lazily built factory, and the same checkApplication guard inside getAppFactory. Everything the application can already do for activities, a fragment gets without a second copy to keep in sync.

The code suggests another option: change getAppFactory to take an Application, so a fragment could skip the activity altogether and use its context's application. I am not doing that. getAppFactory and checkApplication already work well for activities, and the unattached-activity message in checkApplication is useful to keep. A fragment that is attached always has a host activity. Rewriting the factory path would touch code that activity callers rely on and gain nothing. Another tempting option is to build the provider from the fragment itself, new ViewModelProvider(fragment). That is the fragment's own scope, not the process scope, so it would give a different instance from the one activities see and defeat the point of the shared store.

Besides the provider overload I add getAppViewModel(Fragment, Class<T>), which returns getAppViewModelProvider(fragment).get(modelClass). Almost every fragment caller would write that chain anyway. Giving it a name makes the app-scoped lookup clearly different from the fragment's own ViewModelProvider at each call site. The getter needs the bound T extends ViewModel, so androidx.lifecycle.ViewModel is imported. It sits next to the ViewModelProvider and ViewModelStore imports from the same package, and nothing new is pulled in. Fragment is already imported for checkActivity.

Here is an example. Activity A asks getAppViewModelProvider(activityA).get(SharedVm.class) and gets instance X. Under the current lines, a fragment F attached to activity B has no method that takes F. It must call getAppViewModelProvider(F.requireActivity()), which works but puts the scoping decision in every fragment. Under the new lines, getAppViewModel(F, SharedVm.class) goes through checkActivity(F), which returns B, and then the Activity overload. It returns X, because the store already holds a SharedVm under the same key.

For a second example, take a fragment F2 that was removed and is no longer attached, so getActivity() returns null. With the new overload, checkActivity throws IllegalStateException with "Can't create ViewModelProvider for detached fragment" before any cast or store access happens. That is the message the helper was written to give. A fragment that is attached but whose host activity is not yet attached to an Application, which should not really happen, still falls through to checkApplication and its existing message about requesting a ViewModel before onCreate.

Edge cases. The factory comment in getAppFactory says the factory binds to the first activity's application and is reused after that. With fragments in play, the first requester may be a fragment, in which case its host activity is what reaches getAppFactory. I reword that comment to say so. The behaviour is unchanged, and since every activity shares the same Application, the choice makes no practical difference. The overloads differ by parameter type (Activity and Fragment are unrelated classes), so existing calls that pass an activity still resolve to the Activity version. Only a bare null literal would become ambiguous. The existing caller passes an activity reference and is unaffected. I leave getAppViewModelProvider(Activity) itself and its casts exactly as they are.

Some comments become false or incomplete and need fixing. The class header says the application lets activities share ViewModels through getAppViewModelProvider; it should name fragments and the typed getter as well. The inline comment in onCreate says the store must exist before any activity asks getAppViewModelProvider; it should say activity or fragment. The doc on getAppViewModelProvider(Activity) should say that activities and fragments share the store. The doc on checkActivity should say which public methods use it. None of these changes alter onCreate's order or the store's lifetime.

I am leaving the foreground listener, initThird, initBugly, the logging setup and initAppActionImpl alone. They are unrelated to ViewModel scoping, and the session id and analytics fields are data a server may depend on. The factory stays AndroidViewModelFactory, so AndroidViewModel subclasses still receive the Application in their constructor whether an activity or a fragment asks first.

A test should cover three things. First, an activity and a fragment hosted by a different activity get the identical instance for the same class through the Activity overload, the Fragment overload and getAppViewModel. Second, a detached fragment makes both the Fragment overload and getAppViewModel throw IllegalStateException with the detached-fragment text. Third, when the first request comes from a fragment, a later activity request still gets a working factory and the same stored instance. Existing activity-only tests should pass unchanged, since that path is not touched.

@@ -5,8 +5,9 @@
  * installation type. initThird ends by starting the crash reporter and registering the foreground
  * listener. That listener uses the static sHasColdStart flag to tell the first return to the
  * foreground from later ones, and reports each through package update checks, an analytics event
- * and mAppActionImpl. As a ViewModelStoreOwner, the application lets activities share ViewModels
- * process-wide through getAppViewModelProvider.
+ * and mAppActionImpl. As a ViewModelStoreOwner, the application lets activities and fragments
+ * share ViewModels process-wide through getAppViewModelProvider, or through getAppViewModel when a
+ * fragment only needs one shared ViewModel.
  */
 package com.luojilab.bschool;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -104,7 +106,7 @@
                 .setFilePattern("%d{yyy-MM-dd HH:mm:ss} %p %t %l %m%n")//设置输出到日志文件的格式
                 .init();
         ToastUtil.init(getApp());
-        // Must exist before any activity asks getAppViewModelProvider for a ViewModel.
+        // Must exist before any activity or fragment asks getAppViewModelProvider for a ViewModel.
         mAppViewModelStore = new ViewModelStore();
         //注册前后台切换
         registerActivityLifecycleCallbacks(new ForegroundCallbacks());
@@ -198,8 +200,8 @@
 
     /**
      * Each call builds a new provider, but all of them share this application's store. Asking for
-     * the same ViewModel class from different activities therefore returns the instance the store
-     * already holds.
+     * the same ViewModel class from different activities or fragments therefore returns the
+     * instance the store already holds.
      */
     public ViewModelProvider getAppViewModelProvider(Activity activity) {
         // Assumes the application context is a ProjectApplication; any other type throws
@@ -208,10 +210,29 @@
                 ((ProjectApplication) activity.getApplicationContext()).getAppFactory(activity));
     }
 
+    /**
+     * Fragment counterpart of getAppViewModelProvider(Activity). The provider is built from the
+     * fragment's host activity, so a fragment gets the same app-scoped instance as any activity
+     * asking for the same class, not the fragment's own scope. Throws IllegalStateException for a
+     * fragment that is not attached to an activity.
+     */
+    public ViewModelProvider getAppViewModelProvider(Fragment fragment) {
+        return getAppViewModelProvider(checkActivity(fragment));
+    }
+
+    /**
+     * Returns the app-scoped instance of modelClass for a fragment, creating it on first request.
+     * Same as getAppViewModelProvider(fragment).get(modelClass), with the same detached-fragment
+     * check.
+     */
+    public <T extends ViewModel> T getAppViewModel(Fragment fragment, Class<T> modelClass) {
+        return getAppViewModelProvider(fragment).get(modelClass);
+    }
+
     private ViewModelProvider.Factory getAppFactory(Activity activity) {
         Application application = checkApplication(activity);
-        // The factory is bound to the application of the first activity that asks; later calls
-        // reuse it whatever activity they pass.
+        // The factory is bound to the application of the first activity that asks, or of the host
+        // activity when a fragment asks first; later calls reuse it whatever activity they pass.
         if (mFactory == null) {
             mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
         }
@@ -231,7 +252,8 @@
     }
 
     /**
-     * Throws for a fragment that is not attached to an activity.
+     * Returns the fragment's host activity for the fragment overloads of getAppViewModelProvider
+     * and getAppViewModel. Throws for a fragment that is not attached to an activity.
      */
     private Activity checkActivity(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
